The helpers that wait for a window (`whenShown` and `showing`) time out by counting sleeps: 300 rounds of 100 ms in one, 600 rounds of 50 ms in the other. The real limit is therefore implied rather than stated, and the two are written differently. Each round also spends time scanning and posting work, so the wait runs past the 30 s the comment promises. The nested scan loops and the fully qualified collection types add to the clutter.

Both waits should use one explicit 30-second limit and the same clear way of finding showing windows. Callers should see no other change in behaviour.

Two helpers in this test support class wait for windows to appear. Several dialog tests rely on them: `whenShown` for the modal dialogs they answer, and `showing` to get hold of a dialog once it is up. Each is written as a counted loop. `whenShown` runs `for (int i = 0; i < 300 && done.size() < n; i++)` and sleeps 100 ms per round. `showing` runs `for (int i = 0; i < 600; i++)` and sleeps 50 ms per round. The javadoc of `showing` says "waited for up to 30 s". The reader has to multiply 600 by 50 ms to check that claim, and 300 by 100 ms to learn that `whenShown` gives up at the same point.

Counting rounds is also only an approximation of the time limit. Each round first walks `Window.getWindows()`, tests every window and may post a `SwingUtilities.invokeLater`, and only then sleeps. Sleeps also overshoot. Suppose each scan takes 5 ms. The `whenShown` loop then lasts 300 × 105 ms = 31.5 s and the `showing` loop 600 × 55 ms = 33 s, although the comment says 30. On a loaded build machine the difference grows. So the limit is neither stated nor kept.

The second awkward idiom is the scan itself. Both methods repeat a nested `for (Window w : Window.getWindows())` with an `if` on the type and on `isShowing()`. The list in `whenShown` is spelled `java.util.List<Window>` with `new java.util.ArrayList<>()`. This file imports only three specific classes from `java.awt`, so there is no `java.awt.List` clash and an ordinary import of `java.util.List` is safe.

The plan has four parts. First, one private `Duration` constant of 30 seconds that both helpers share. Second, each wait computes a deadline from `System.nanoTime()` plus that duration and loops while the clock is before it. That keeps the 30 s true whatever a scan costs, and nanoTime is the monotonic clock meant for measuring intervals. Third, a private `showingWindows()` that streams `Window.getWindows()` filtered to `isShowing`, so both helpers express the scan the same way. Fourth, a private `pause(ms)` that returns false when interrupted, which replaces the two identical try/sleep/catch lines.

I considered replacing the polling with an `AWTEventListener` for `WINDOW_OPENED`, which would be the event-driven way. It would miss a window that is already showing when the helper is called. `showing` depends on exactly that case, because the tests may call it once the dialog is already up. Polling stays; only how its limit is expressed changes. I also avoid `Instant`, since wall-clock time can jump.

The semantics to keep in `whenShown` are these. The outer condition is checked before each scan, and a single scan may act on more than n windows if several new ones show at once, as the inner loop does today. The new form keeps both: the `while` tests `done.size() < n` first, and the `forEach` acts on every showing, matching window not yet in `done`. The stream is sequential, and the `!done.contains(w)` filter and the `done.add(w)` happen for one element before the next is examined, so a window is never acted on twice. The match remains `type::isInstance`, so subclasses still count. On interrupt the thread still just returns, without restoring the flag, as before.

`showing` keeps exact-class matching, `k.getClass() == type`, and keeps returning null both on timeout and on interrupt. A `do … while (System.nanoTime() < end && pause(50))` scans once before any sleep, like the original first round. It stops as soon as the deadline passes or a sleep is interrupted. Short-circuiting means no sleep happens once time is up, which saves one final pointless pause. Where both tests apply, the order of the two filters differs from the original but gives the same result.

Here is an example with the new lines. `showing(SessionDialog.class)` called while the dialog is already up returns it on the first scan, as now. If no such dialog ever appears, the loop ends at most one 50 ms pause plus one scan after 30 s, instead of 600 rounds later. For `whenShown(MsgBox.class, 1, …)` with the box up within the first second, both versions act once and the thread ends on the next check.

Nothing visible to callers changes. The signatures and type bounds of `whenShown`, `showing`, `click`, `find`, `serve`, `get` and `blank` stay as they are. The new members are private. The javadoc of `showing` stays accurate and now matches the constant. The imports added are `Duration`, `ArrayList`, `Arrays`, `List`, `Optional` and `Stream`, all from the standard library.

A test of this class itself would pin down three things. A window shown before `showing` is called is returned at once. `whenShown` with n = 2 acts on two distinct windows and not twice on one. `showing` for a class that never appears returns null close to the 30 s limit rather than well past it.

@@ -7,7 +7,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -24,6 +30,9 @@
  */
 public class TestFrame {
     private static ScribeFrame frame;
+
+    /** How long the helpers below watch for a window before giving up. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
 
     public static synchronized ScribeFrame get() throws Exception {
         if (frame == null) {
@@ -73,15 +82,14 @@
     /** Runs action on each of the next n windows of the type that show, one after another. */
     public static <T extends Window> void whenShown(Class<T> type, int n, Consumer<T> action) {
         Thread t = new Thread(() -> {
-            java.util.List<Window> done = new java.util.ArrayList<>();
-            for (int i = 0; i < 300 && done.size() < n; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing() && !done.contains(w)) {
-                        done.add(w);
-                        SwingUtilities.invokeLater(() -> action.accept(type.cast(w)));
-                    }
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+            List<Window> done = new ArrayList<>();
+            long end = System.nanoTime() + WAIT.toNanos();
+            while (done.size() < n && System.nanoTime() < end) {
+                showingWindows().filter(type::isInstance).filter(w -> !done.contains(w)).forEach(w -> {
+                    done.add(w);
+                    SwingUtilities.invokeLater(() -> action.accept(type.cast(w)));
+                });
+                if (!pause(100)) return;
             }
         });
         t.setDaemon(true);
@@ -90,12 +98,22 @@
 
     /** The showing window of exactly that class, waited for up to 30 s; null when none shows. */
     public static <T extends Window> T showing(Class<T> type) {
-        for (int i = 0; i < 600; i++) {
-            for (Window w : Window.getWindows())
-                if (w.getClass() == type && w.isShowing()) return type.cast(w);
-            try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
-        }
+        long end = System.nanoTime() + WAIT.toNanos();
+        do {
+            Optional<Window> w = showingWindows().filter(k -> k.getClass() == type).findFirst();
+            if (w.isPresent()) return type.cast(w.get());
+        } while (System.nanoTime() < end && pause(50));
         return null;
+    }
+
+    /** The windows on screen now, in the order Window.getWindows() gives them. */
+    private static Stream<Window> showingWindows() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing);
+    }
+
+    /** Sleeps ms milliseconds; false when the thread was interrupted meanwhile. */
+    private static boolean pause(long ms) {
+        try { Thread.sleep(ms); return true; } catch (InterruptedException e) { return false; }
     }
 
     /** Clicks the button with that text inside c. */
